Opening one building and then quickly another on the building screen leaves the first building's loading running. When that late request finishes, it turns off the loading indicator although the second building is still loading, and if it fails, its error message shows on the wrong building. Going back to the first building can even let its abandoned load fill the screen. Only the latest request for the current building should affect the screen: switching building should end the previous loading, including its categories and shops, and asking for the detail again should start over instead of running alongside the earlier request.

Today getBuildingDetail starts a coroutine on viewModelScope and keeps no handle to it. It reads currentBuildingId once into buildingId, sends the loading signal, checks the public-holiday state, requests the detail and then starts getCategories and getShops, which each launch on viewModelScope as well. Nothing ever stops this work except the end of the view model. The only protection against a stale load is a comparison of ids at some of the points where results come back.

That protection has two holes in the detail request itself. In onSuccess, a load that finds another current building skips the state write but still calls sendNotLoading(), so it clears the loading flag that the newer load has just set. In onFailure there is no comparison at all, so the error message of the old building is sent while the new one is open. FetchBuildingData calls setCurrentBuildingId and then getBuildingDetail, so every switch of building that comes before the previous request has finished leads into this situation.

A concrete sequence shows it. Suppose "b1" is loading, the screen moves to "b2", and the request for "b1" then fails with the message "timeout". The present lines run sendNotLoading("timeout") even though currentBuildingId is "b2" and its detail is still on the way. The user gets an error about a building that is no longer open, and the indicator goes off too early. With the new lines, setting "b2" cancels the load of "b1", the loading flag is cleared once and set again by the load of "b2", and "timeout" is never sent.

An id comparison also cannot tell two loads of the same building apart. If the sequence is "b1", "b2", "b1" and the first request is slow, two loads carry the id "b1" and both pass the check. Each writes buildingInfo, and each starts its own categories and shops loaders. Since the shops can come from randomShops, the list may be replaced by a different pick after the user has already seen the first one. With the new lines only the third load is alive at the end, so each of these fields is written by that load alone.

One repair would be to add the missing comparison to onFailure and drop the sendNotLoading() call from the stale branch of onSuccess. That closes the two holes but leaves the case of two loads with the same id, and it lets abandoned requests run to their end. A counter that increases with every load would separate equal ids, yet every loader would have to carry and compare it. Cancellation expresses the intent directly: a load that has been replaced has no further business, so I keep its Job in loadJob and cancel it.

For that to reach the categories and the shops, their coroutines must belong to the load. I therefore make getCategories and getShops extensions of CoroutineScope that launch in the scope they are given, and I call them inside supervisorScope. The plain scope of the load would also propagate cancellation, but there an exception in one loader would cancel the other. Today the two are independent because they launch directly on viewModelScope, whose job is a supervisor, and supervisorScope keeps that independence.

Cancellation in coroutines is cooperative, and this matters here because the repository returns a Result. A repository function probably builds that Result by catching exceptions, and it may catch the CancellationException too. The cancelled load would then continue with a failure in its hands and would report it through onFailure. So I store the result in detail and call ensureActive() before either handler runs. A cancelled load throws at that point and ends silently.

The loaders need the same check for the same reason. In getCategories and in getShops, ensureActive() takes the place of the id comparison directly before the state update. It is at least as strict, because setCurrentBuildingId assigns a different id only after it has cancelled the load, and it also stops a loader whose load was replaced by a new one for the same building.

The loading flag needs care once loads can be cancelled. If setCurrentBuildingId is called with a new id and no request follows, the cancelled load can no longer clear the flag itself, and the indicator would stay on. cancelLoad therefore clears it whenever it stops an active load. I do this from a coroutine on viewModelScope, because sendNotLoading is called only from coroutines in these lines and I have not confirmed that it is an ordinary function. The clearing coroutine is launched before the new load, so the sendLoading() of that load should come after it on the main dispatcher.

If the load being cancelled has already published the building and is only waiting for categories or shops, the flag is already off, and clearing it again should be harmless. When no load is active, cancelLoad sends nothing, so the first call for a building behaves as it does now. An early return for a missing id also stays ahead of everything else in getBuildingDetail.

A repeated getBuildingDetail for the same building changes in a way a caller can notice: the second call replaces the first instead of running beside it. Whatever the first call has already written stays in the state, because only a new id resets BuildingDetailUIState. If the second request then fails, the results that the first one was still waiting for do not arrive. I accept this, since the latest request is the one whose outcome the user is waiting for, and the comment on the function says so.

Tests should control when each repository call completes and use a test main dispatcher. One test should let "b1" fail after "b2" is set and check that no message is sent and that loading stays on until "b2" finishes. Another should run "b1", "b2", "b1" and check that only the last load writes state. A third should switch building while categories and shops are pending and check that neither reaches the new state, and one more should make the detail call return a failed Result after cancellation to pin down the ensureActive() check. It is also worth checking that changing the id without a new request turns loading off.

@@ -1,7 +1,8 @@
 /*
  * Loads one building's detail for the building screen: the building with the public-holiday flag
  * of its region first, then, each on its own coroutine, the categories to show and the shops to
- * recommend. Each loader writes only its own fields into the shared state.
+ * recommend. Each loader writes only its own fields into the shared state. Together they form one
+ * load, and only the latest load may write the state or report loading and errors.
  */
 package com.bramerel.dropin.core.viewmodel
 
@@ -14,11 +15,15 @@
 import com.bramerel.dropin.core.data.remote.repository.PoiRepository
 import com.bramerel.dropin.core.data.remote.repository.getRichPoiInBuilding
 import com.bramerel.dropin.core.utils.randomShops
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 class BuildingDetailViewModel(
     application: Application,
@@ -32,11 +37,16 @@
 
     private var currentBuildingId: String? = null
 
+    /** The latest load, with its categories and shops loaders as children. */
+    private var loadJob: Job? = null
+
     /**
-     * A new id clears what was loaded for the previous building.
+     * A new id clears what was loaded for the previous building and cancels what is still loading
+     * for it.
      */
     fun setCurrentBuildingId(buildingId: String) {
         if (buildingId != currentBuildingId) {
+            cancelLoad()
             currentBuildingId = buildingId
             _state.value = BuildingDetailUIState()
         }
@@ -44,32 +54,49 @@
 
     /**
      * Does nothing before setCurrentBuildingId. A failed PH check counts as false; a failed detail
-     * request only clears the loading flag, with the error message.
+     * request only clears the loading flag, with the error message. A call during a running load
+     * replaces that load; what it has already written stays.
      */
     fun getBuildingDetail() {
         val buildingId = currentBuildingId ?: return
-        viewModelScope.launch {
+        cancelLoad()
+        loadJob = viewModelScope.launch {
             sendLoading()
             val isPH = buildingRepository.checkBuildingRegionPHState(buildingId, getDateTime()).getOrDefault(false)
-            buildingRepository.getBuildingDetailById(buildingId)
+            val detail = buildingRepository.getBuildingDetailById(buildingId)
+            // The result may hold the cancellation itself, which is no error to report.
+            ensureActive()
+            detail
                 .onSuccess { building ->
-                    if (buildingId != currentBuildingId) {
-                        sendNotLoading()
-                        return@onSuccess
-                    }
                     _state.update { it.copy(buildingInfo = building, isPHToday = isPH) }
                     sendNotLoading()
-                    getCategories(building)
-                    getShops(building)
+                    // A failure of one loader must not cancel the other.
+                    supervisorScope {
+                        getCategories(building)
+                        getShops(building)
+                    }
                 }
                 .onFailure { sendNotLoading(it.message) }
         }
     }
 
-    private fun getCategories(building: Building) {
-        viewModelScope.launch {
+    /**
+     * Cancels the running load, if any, and clears the loading flag in its place, since a
+     * cancelled load no longer does so itself.
+     */
+    private fun cancelLoad() {
+        val job = loadJob ?: return
+        loadJob = null
+        if (job.isActive) {
+            job.cancel()
+            viewModelScope.launch { sendNotLoading() }
+        }
+    }
+
+    private fun CoroutineScope.getCategories(building: Building) {
+        launch {
             val categories = categoryRepository.getNeedToShowCategoryInBuilding(building.buildingId)
-            if (building.buildingId != currentBuildingId) return@launch
+            ensureActive()
             _state.update { it.copy(categories = categories) }
         }
     }
@@ -78,8 +105,8 @@
      * With recommended POI ids, the rich POIs of this building among them; without, a random pick
      * from the recommended categories' POIs in this building.
      */
-    private fun getShops(building: Building) {
-        viewModelScope.launch {
+    private fun CoroutineScope.getShops(building: Building) {
+        launch {
             val poiIds = poiRepository.getRecommendPoiIds()
             val shops: List<Poi> = if (!poiIds.isNullOrEmpty()) {
                 poiRepository.getRichPoiByIds(*poiIds.toTypedArray())
@@ -97,7 +124,7 @@
                 }.flatMap { it.await() }
                 randomShops(pois)
             }
-            if (building.buildingId != currentBuildingId) return@launch
+            ensureActive()
             _state.update { it.copy(shops = shops) }
         }
     }
